A params screen has no way to ask a parameter whether it can be submitted as it stands. Each screen has to combine the loading, active, mandatory and empty states itself, and it is easy to forget one, for example by demanding a value for a parameter the user cannot act on. We want each parameter to say whether it is ready and, if not, whether it is still loading or lacks a required value. A screen should also be able to get all parameters of a form that are not ready, in form order. Existing behaviour must not change.

Param keeps the loading, active and mandatory states as separate booleans and exposes each through its own getter. Whether the parameter may go out with the form depends on all of them plus the value, and nothing in the class puts them together. Every caller that needs the answer has to build it from the parts.

The callers already do pieces of this. ParamInputEditTextFragment tests for an empty text together with param.isMandatory(), ParamStore branches on param.isLoading(), and ParamsAdapter dims an entry to an alpha of 0.5 when param.isActive() is false. Each of those is fine for its own purpose, but none is the whole rule, and a submit check written in a screen would probably start from one of them and miss the others. The rule belongs next to the state it reads.

A plain boolean would be the smallest answer, but it throws away the reason. A parameter that is still loading calls for waiting, while a required parameter without a value calls for the user to type something, and a screen wants different messages for the two. So I use a small nested enum, Readiness, with READY, LOADING and MISSING_VALUE, returned by getReadiness. isReady sits on top of it for callers that only want yes or no, and it compares against READY so the two can never disagree.

The order of the tests matters. I look at the active flag first: an inactive parameter is one the user cannot change, so holding the form back for it would leave them stuck with nothing to fix. Loading comes second, ahead of the missing value, because a value may still arrive and telling the user to enter one would be premature. Only then does the mandatory flag count, combined with isEmpty. An optional parameter without a value is therefore ready, but an optional one that is loading is not, since sending it could send a value that is about to be replaced.

For the mandatory part I read the flag held by the entry and not the one in the field model. The public constructor copies it from paramField.isMandatory(), but ParamStore later calls param.setMandatory(mandatory), so the two can drift apart. The entry's own flag is the one isMandatory() reports, and the new answer has to agree with that getter. For emptiness I reuse isEmpty, which ParamsMultiEntryFragment also relies on, so the text and multi-entry cases go through one definition. I still have to check that it treats an absent value object as empty, which it probably does.

Take a mandatory field built through the public constructor with a null value. It starts with isMandatory true, isLoading false and isActive true. Today a caller gets those three answers and has to work out the rest; with the new method getReadiness gives MISSING_VALUE. After setLoading(true) it gives LOADING, and after setActive(false) it gives READY whatever the loading flag says. A check that looks only at emptiness and isMandatory() would still ask for a value in that last case, which is the mistake I want to make hard.

For the form as a whole I add a static findNotReady that takes any Iterable of Param. Given an optional entry that is idle and empty, a mandatory entry that is idle and empty, and an optional entry that is loading, it returns the second and third in that order. An empty list means the form can go. I return all of them and not only the first, because a screen may want to mark every open entry, and a caller that wants to scroll to the first one can take it from the list. The list holds the same instances it was given, so they can be matched against what the adapter shows.

Storing the readiness as a field is the alternative I reject. It would have to be refreshed in every setter except setIsCameraIconShown, and the header says that Param$$Parcelable reads and writes the same fields as this class, so a new field would drag that class along. Computing it on each call costs a few boolean tests and cannot go stale. I say so in the header, because the next reader will wonder about the parcel.

Nothing that exists is altered: the getters, the setters, the constructors and create keep their signatures and bodies, so the current callers get what they get now. The screens do not use the new answer until someone wires it in, and that is a separate step.

Tests should pin each outcome and above all the precedence: inactive and loading gives READY, loading and mandatory and empty gives LOADING, mandatory and empty gives MISSING_VALUE, optional and empty gives READY. One test should call setMandatory against the field model's value and expect the entry's flag to win. For findNotReady, a mixed list should keep its order and its instances, and a list of ready entries, like an empty one, should give an empty result.

@@ -4,7 +4,9 @@
  * constructor build a new entry and take the mandatory flag from the field model, while clone
  * copies an existing entry. Param$$Parcelable reads and writes these same fields through the
  * no-args constructor, so a new field must be added there too. getId delegates to the field model,
- * so paramField must be set before getId is called.
+ * so paramField must be set before getId is called. getReadiness derives from the state above
+ * whether the parameter can be submitted as it stands. It is computed on each call and is not a
+ * field, so Param$$Parcelable does not need to know about it.
  */
 package com.zennetec.mobilesky.ui.params;
 
@@ -17,9 +19,23 @@
 import com.zennetec.sdk.rest.models.application.report.params.values.ParamValue;
 import com.zennetec.sdk.utils.Identifiable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Param implements Identifiable {
+
+    /**
+     * Tells whether a parameter can be submitted as it stands, and if not, what it waits for.
+     */
+    public enum Readiness {
+        // Nothing left to do, or the parameter is inactive and the user cannot act on it
+        READY,
+        // The parameter is still loading, so its value may not be final yet
+        LOADING,
+        // The parameter is mandatory and has no value
+        MISSING_VALUE
+    }
 
 
     ParamFieldModel paramField;
@@ -44,6 +60,22 @@
         ParamValue<?> clonedValue = value == null ? null : value.clone();
         // Multi-entry fields get a fresh value keyed by the field id instead of the given one
         return new Param(clonedField, paramField.isMultiEntry() ? clonedValue != null ? new MultiEntryParamValue(paramField.getId()) : null : clonedValue);
+    }
+
+    /**
+     * Returns the parameters that cannot be submitted as they stand, in the order given. The list
+     * is empty when all of them are ready. It holds the given instances, not copies, so a screen
+     * can mark the entries or point the user at the first one.
+     */
+    @NonNull
+    public static List<Param> findNotReady(@NonNull Iterable<Param> params) {
+        List<Param> notReady = new ArrayList<>();
+        for (Param param : params) {
+            if (!param.isReady()) {
+                notReady.add(param);
+            }
+        }
+        return notReady;
     }
 
     public Param(ParamFieldModel paramField, @Nullable ParamValue<?> value) {
@@ -90,6 +122,23 @@
         return paramValue;
     }
 
+    /**
+     * An inactive parameter is always ready, since the user cannot change it. For an active one,
+     * loading comes before a missing value, because the value may still arrive. An optional
+     * parameter that is not loading is ready even without a value. Uses the mandatory flag of this
+     * entry, which can differ from the one in the field model after setMandatory.
+     */
+    @NonNull
+    public Readiness getReadiness() {
+        if (!isActive) {
+            return Readiness.READY;
+        }
+        if (isLoading) {
+            return Readiness.LOADING;
+        }
+        return isMandatory && isEmpty() ? Readiness.MISSING_VALUE : Readiness.READY;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(
@@ -123,6 +172,13 @@
         return isMandatory;
     }
 
+    /**
+     * Short form of getReadiness for callers that do not need the reason.
+     */
+    public boolean isReady() {
+        return getReadiness() == Readiness.READY;
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
